When the profile request on the group member screen fails, or the server answers with a code other than "200", the screen stays blank and says nothing. The user has to leave and reopen it to try again. Sending a friend request, unblocking and removing a member from the group are just as silent on failure, and their buttons stay live while a request is running, so repeated taps send it again. A failed load should be visible and repeatable in place, also for one's own entry. A failed action should be announced, and its button should rest until the answer arrives.

The screen depends on one profile request, made at the end of onCreate. Its success method does something only when the code equals "200": it stores the reply in model and calls setView. Any other code falls through without a word, and failure prints a stack trace and stops. In both cases the layout stays as inflated and model stays null, as the comment there says. The user cannot tell a slow answer from one that will never come.

The three actions share the second half of the problem. Adding a friend, unblocking and removing a member each pass their own anonymous callback, and in each of them failure is only error.printStackTrace(). A user who taps to add a friend on a bad connection sees nothing at all, and the natural response is to tap again.

That leads to the third weakness: nothing marks a request as running. The click handlers call the service directly, so two quick taps on the friend button send two requests. The first "200" closes the screen, yet the second request is already on its way, and its info text is then shown on top of whatever the user moved on to.

For the load, I want the retry to live where the user already looks for something to press, which is the main button. It has no useful job until the profile arrives, because its action is chosen in setView from isFriend. A failed load can therefore borrow it without displacing anything. A dialog or a separate error view would need more layout and more state for the same result.

The request moves out of onCreate into loadProfile, so that the first attempt and every later one run the same code. It disables the main button before sending. Both a code other than "200" and a transport failure end in showLoadFailed, which writes a retry text on the button, makes it visible, sets a listener and enables it. I use a fixed text for both cases, since the user's next step is the same in either.

Borrowing the button means returning it properly. The comment in setView says that an isFriend value other than 1, 0 or -2 keeps the layout's own text. If the retry wording or the retry listener survived a later success, that would stop being true. So showLoadFailed remembers the current text, and the retry tap puts it back and clears the listener before loadProfile runs again. Because each attempt starts from the layout's text, a second or third failure remembers the right thing as well.

One's own entry needs separate care. onCreate hides the main button when userid equals the uid in AppConfig, so that no friend action is offered for oneself. A failed load has to bring the button back, or that user has no retry at all. Once a load succeeds, setView hides it again for the same condition before it enables the button. The comment in onCreate has to mention this exception, since the button is no longer hidden in every case.

Take member 42 opened by someone else, with the first reply carrying code "500". Under the present lines the comparison with "200" is false, model stays null, and the button keeps the layout's text and does nothing for the profile. Under the new lines the button reads 加载失败，点击重试 and is enabled. A tap restores the layout's text, disables the button and asks again for 42. If that reply has code "200", setView runs exactly as it would have after a good first reply.

For the actions I prefer one shared callback over patching three copies. The bodies agree on everything except what happens after "200": show the server's info text, compare the code, print the error on failure. ActionCallback keeps those common parts and leaves onDone to each caller. Repeating the button handling in three places would make it easy for one of them to miss a path, which is how this kind of dead button usually comes about.

ActionCallback takes the button that belongs to the action and disables it when it is created. Creation happens while the arguments of the service call are evaluated, so the button is off before the request goes out. It is enabled again on any code other than "200" and on failure. After "200" it stays off, which is right because every onDone calls finish(). The server's info text still appears whatever the code is, and still before the screen closes.

With friend requests the difference shows clearly. Suppose addFriend for 42 fails in transport. Today the trace is printed and the screen looks untouched. With the shared callback the trace is still printed, the button comes back to life and a toast says 操作失败，请稍后重试. I keep that wording general, because failure can cover more than a lost connection. If the server instead answers with some other code, the user sees its info text as now and can press again.

The removal needs the most attention, since its success path also updates the member list held by GroupMenberList. That work moves into onDone as it is: finish() first, then the first entry with the matching uid is removed and the loop stops. The break has to stay, because the list is changed while it is being iterated. The button that rests here is the remove button, not the dialog's confirm. The dialog probably closes itself on confirm, but that still has to be checked; if it does not, a second tap on confirm would still send twice.

There are limits I accept. The remove handler keeps its requirement that the profile is loaded, so after a failed load an admin has to retry before removing anyone. The main button is also visibly disabled during the first load, where it used to look live without having an action. GroupMenberList starts this screen through an intent, and since the extras are read just as before, it needs no change.

Tests should drive the callbacks with a fake service. For the load, they should cover a transport failure and a code other than "200", then a successful retry, and check the text, the enabled state and the visibility for both another member and oneself. An isFriend value outside the three handled ones deserves its own case after a retry, to prove that the layout's text is back. For each action, a failure should leave its button enabled and a pending request should leave it disabled. A successful removal should still take exactly one matching entry out of the shared list.

@@ -5,6 +5,8 @@
  * fetches the profile. On success it stores the reply in model and calls setView, which fills the
  * screen and wires the main button. The remove handler needs model to be loaded. After a
  * successful removal it also drops the member from the list held by GroupMenberList.
+ * If the profile cannot be loaded, the main button offers to load it again. The add, unblock and
+ * remove requests share ActionCallback, which keeps their button disabled while they run.
  */
 package com.lorritix.happylife.IM;
 
@@ -90,7 +92,8 @@
         userid = getIntent().getIntExtra("id", -1);
         groupId = getIntent().getIntExtra("groupId", -1);
         // When the member is the user stored in AppConfig, the main button is hidden, so no
-        // message or friend action is offered for oneself.
+        // message or friend action is offered for oneself; only a failed load brings it back, as a
+        // retry.
         if (userid == AppConfig.user.getUid()) {
             button.setVisibility(View.GONE);
         }
@@ -99,25 +102,60 @@
         if (getIntent().getBooleanExtra("admin", false) && userid != AppConfig.user.getUid()) {
             remove.setVisibility(View.VISIBLE);
         }
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile; the main button stays disabled until the request has ended.
+     */
+    private void loadProfile() {
+        button.setEnabled(false);
         HappyAdapter.getService().getUserProfile(AppConfig.user.getUser_token(), userid, new Callback<UserProfileActivity.UserProfileActivityModel>() {
             @Override
             public void success(UserProfileActivity.UserProfileActivityModel userProfileActivityModel, Response response) {
-                // Only code "200" fills the screen; any other reply, or a failure, leaves the
-                // layout as inflated and model null.
+                // Only code "200" fills the screen; any other reply, or a failure, leaves model
+                // null and offers a retry.
                 if (userProfileActivityModel.getCode().equals("200")) {
                     model = userProfileActivityModel;
                     setView();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Turns the main button into a retry, for one's own entry too. The layout's text is put back
+     * before each new attempt.
+     */
+    private void showLoadFailed() {
+        final CharSequence layoutText = button.getText();
+        button.setText("加载失败，点击重试");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setText(layoutText);
+                button.setOnClickListener(null);
+                loadProfile();
+            }
+        });
+        button.setEnabled(true);
+    }
+
     private void setView() {
+        // A retry may have brought the button back for oneself, so it is hidden again here.
+        if (userid == AppConfig.user.getUid()) {
+            button.setVisibility(View.GONE);
+        }
+        button.setEnabled(true);
         Picasso.with(this).load(AppConfig.BASE_API + model.getUserInfo().getAvatar64()).into(avatar);
         // isFriend picks the button action: 1 opens a chat, 0 sends a friend request and -2 takes
         // the user off the blacklist; any other value keeps the layout's own text, and no listener
@@ -140,19 +178,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HappyAdapter.getService().addFriend(AppConfig.user.getUser_token(), userid, new Callback<BaseModel>() {
+                    HappyAdapter.getService().addFriend(AppConfig.user.getUser_token(), userid, new ActionCallback(button) {
                         @Override
-                        public void success(BaseModel baseModel, Response response) {
-                            // The server's info text is shown whatever the code is, but the screen
-                            // closes only on "200".
-                            MyToast.showToast(GroupMenberInfo.this, baseModel.getInfo());
-                            if (baseModel.getCode().equals("200"))
-                                finish();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            error.printStackTrace();
+                        protected void onDone() {
+                            finish();
                         }
                     });
                 }
@@ -162,21 +191,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HappyAdapter.getService().removeBlacklist(AppConfig.user.getUser_token(), userid, new Callback<BaseModel>() {
+                    HappyAdapter.getService().removeBlacklist(AppConfig.user.getUser_token(), userid, new ActionCallback(button) {
                         @Override
-                        public void success(BaseModel baseModel, Response response) {
-                            MyToast.showToast(GroupMenberInfo.this, baseModel.getInfo());
-                            if (baseModel.getCode().equals("200")) {
-                                // After unblocking, the plain profile screen is opened for the
-                                // same id and this screen is closed.
-                                startActivity(new Intent(GroupMenberInfo.this, UserProfileActivity.class).putExtra("id", userid));
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            error.printStackTrace();
+                        protected void onDone() {
+                            // After unblocking, the plain profile screen is opened for the same id
+                            // and this screen is closed.
+                            startActivity(new Intent(GroupMenberInfo.this, UserProfileActivity.class).putExtra("id", userid));
+                            finish();
                         }
                     });
                 }
@@ -206,6 +227,39 @@
             for (String imageurl : model.getUserInfo().getArticle()) {
                 Picasso.with(this).load(AppConfig.BASE_API + imageurl).into(images.get(i++));
             }
+        }
+    }
+
+    /**
+     * Handles the reply to an add, unblock or remove request. Creating it disables the given
+     * button, which is enabled again unless the request succeeds.
+     */
+    private abstract class ActionCallback implements Callback<BaseModel> {
+        private final Button source;
+
+        ActionCallback(Button source) {
+            this.source = source;
+            source.setEnabled(false);
+        }
+
+        protected abstract void onDone();
+
+        @Override
+        public void success(BaseModel baseModel, Response response) {
+            // The server's info text is shown whatever the code is, but onDone runs only on "200".
+            MyToast.showToast(GroupMenberInfo.this, baseModel.getInfo());
+            if (baseModel.getCode().equals("200")) {
+                onDone();
+            } else {
+                source.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            error.printStackTrace();
+            source.setEnabled(true);
+            MyToast.showToast(GroupMenberInfo.this, "操作失败，请稍后重试");
         }
     }
 
@@ -224,32 +278,24 @@
                         public void onClick(View v) {
                             // The removal call sends the group id and member id from the intent
                             // together with the user token.
-                            HappyAdapter.getService().removeMenberFromGroup(AppConfig.user.getUser_token(), groupId, userid, new Callback<BaseModel>() {
+                            HappyAdapter.getService().removeMenberFromGroup(AppConfig.user.getUser_token(), groupId, userid, new ActionCallback(remove) {
                                 @Override
-                                public void success(BaseModel baseModel, Response response) {
-                                    MyToast.showToast(GroupMenberInfo.this, baseModel.getInfo());
-                                    if (baseModel.getCode().equals("200")) {
-                                        // finish only marks the screen to close; the lines after
-                                        // it still run and update the shared member list.
-                                        finish();
-                                        if (GroupMenberList.getModel() != null) {
-                                            // Removes the first entry whose uid matches from the
-                                            // list returned by GroupMenberList.getModel(),
-                                            // changing that shared model in place.
-                                            for (GroupProfileActivity.GroupMemberItem item : GroupMenberList.getModel().getUserList()) {
-                                                if (item.getUid() == userid) {
-                                                    GroupMenberList.getModel().getUserList().remove(item);
-                                                    // stop iterating once the list has been modified
-                                                    break;
-                                                }
+                                protected void onDone() {
+                                    // finish only marks the screen to close; the lines after it
+                                    // still run and update the shared member list.
+                                    finish();
+                                    if (GroupMenberList.getModel() != null) {
+                                        // Removes the first entry whose uid matches from the list
+                                        // returned by GroupMenberList.getModel(), changing that
+                                        // shared model in place.
+                                        for (GroupProfileActivity.GroupMemberItem item : GroupMenberList.getModel().getUserList()) {
+                                            if (item.getUid() == userid) {
+                                                GroupMenberList.getModel().getUserList().remove(item);
+                                                // stop iterating once the list has been modified
+                                                break;
                                             }
                                         }
                                     }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    error.printStackTrace();
                                 }
                             });
                         }
